Picking a private-message recipient breaks easily when the follower list loads badly. If the first page fails, the list row stays on "loading" for good and tapping it does nothing, so the user can only leave and come back. If a later page fails, paging ends for good and that page is skipped. When the follower list shifts between requests, the same follower can appear twice. A failed page should be retryable from the list row, and each follower should be listed once. A short first page should also end paging, as a short later page already does.

Today the follower list is loaded in two nearly identical ways. The first request comes from initAdapder with TASK_GET_FOLLOWERS. Later requests come from the pagination row's click handler with TASK_GET_FOLLOWERS_MORE. Each reply then has its own branch in call(), and the two branches disagree on almost every point that matters for paging.

The first-page branch hides the header progress and only does anything when checkResult passes. When it fails, nothing else happens. The adapter was set to LOADING just before the request and is never moved off it. The click handler only asks for more while the state is READY, so the row is dead from then on. There is no way to retry short of leaving the screen. That is the most serious gap.

The later-page branch has the opposite problem. It increments page before looking at the reply and never consults checkResult. A failed request for page 3 therefore leaves page at 4. json2WbtoUserList then probably gets nothing usable and returns null, so the row is set to NO_MORE_FANS. One transient error ends paging and silently drops a whole page of followers.

The two branches also judge the end of the list differently. The later-page branch sets NO_MORE_FANS when the reply is shorter than StaticInfo.pagesize. The first-page branch always sets READY, even when the user has only five followers. Tapping the row then asks for page 2 and gets an empty reply back. The first-page branch also passes the parsed list straight to tmpList.addAll, which would throw on a null list. The other branch guards against that case.

Finally, nothing prevents duplicates. Followers are fetched page by page from a list that can change between requests. If someone new follows the user between page 1 and page 2, the last follower of page 1 is probably pushed onto page 2 and arrives again. tmpList.addAll appends that follower a second time. Both the full list and any search result that matches that follower then show the same person twice.

I want one path for requesting a page and one path for taking in a reply, so the two cases cannot drift apart again. The request path is the body initAdapder already has, made to take the task id. initAdapder becomes a reset plus a call to it, and the click handler calls it too. The handler picks TASK_GET_FOLLOWERS while page is still 1, meaning the first page never arrived, and TASK_GET_FOLLOWERS_MORE otherwise. Both call() branches keep their own task-id check, because the first-page branch still has to hide the header progress. After that, both hand the result to the same handler.

The reply handler has a simple contract. If checkResult fails, page stays where it is and the row goes back to READY, so the next tap asks for the same page again. This is the one place where I deliberately change what a failed later page does. I considered a separate error state for the row, but PaginationListItem only offers LOADING, READY and NO_MORE_FANS here. READY is the state the click handler already treats as "tap to load", so reusing it needs no new text or resource. checkResult probably also tells the user what went wrong, which is the other reason to consult it for later pages rather than keep skipping it.

If checkResult passes, page advances. A null list means the server has nothing more, so the row moves to NO_MORE_FANS, as the later-page branch already does. Otherwise the users are merged, the adapter is refreshed, and the short-page rule decides between READY and NO_MORE_FANS. The rule counts the raw size of the reply, not how many users turned out to be new. A page of 20 that repeats two known followers is still a full page, and stopping there would end paging too early.

To merge users I keep a HashSet of ids next to tmpList and add a user only when the set did not already hold that id. The list still keeps the order users first arrived in, which is what refrshAdapter and the search depend on. I chose ids rather than object equality because WbtoUser probably does not define equals. The search already treats id as the identity of a user anyway. Ids are already assumed non-null, since the search calls matches on them. initAdapder now clears both tmpList and the set along with resetting page to 1, so a restart really starts empty. Today it resets page but would leave earlier users behind. onCreate creates the set right after tmpList, before initAdapder runs.

An example with a page size of 20 and a follower with five followers. Today the first reply sets READY, and a tap requests page 2 and gets an empty page back. Under the new handler, 5 is less than 20, so the row goes straight to NO_MORE_FANS. Now suppose the first request fails. Today the row shows LOADING forever. Under the new handler it shows READY with page still 1, and a tap sends TASK_GET_FOLLOWERS for page 1 again. When that reply arrives, the same branch hides the progress and handles it like any first page.

A second example with overlap. Page 1 returns 20 users ending with id "u20". The list then shifts, and page 2 returns 20 users starting with "u20". Today tmpList holds 40 entries and "u20" shows twice. Under the new handler it holds 39, the row stays READY because the reply had a full 20, and page becomes 3.

Double requests are already covered. requestPage sets LOADING before anything is sent, and the click handler ignores taps unless the state is READY. Search filtering is untouched: refrshAdapter still rebuilds from tmpList after each page, so a query typed while a page loads picks up the new users. Selecting a user row and the confirm button are unchanged. The comments that described the old page++ and checkResult behaviour, and the class and field comments about paging, need to say what the code now does.

A test should pin down four things. First, a failed first reply leaves state READY with page 1, and the next tap issues TASK_GET_FOLLOWERS. Second, a failed later reply leaves page unchanged and state READY. Third, a short first page yields NO_MORE_FANS. Fourth, an overlapping page adds each id only once while still judging fullness by the raw reply size.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a private-message recipient from their follower list or type one in.
  * Followers load one page at a time through ListAsyncTask into tmpList, which keeps every user
- * fetched so far. refrshAdapter fills the adapter with all of tmpList or with the subset that
- * matches the search box, and it runs after each keystroke and after each loaded page. The last
- * row is the pagination item: tapping it while READY requests the next page. Tapping any other row
- * sends through sendMblog with that user and closes the screen.
+ * fetched so far, once per id even when pages overlap. refrshAdapter fills the adapter with all of
+ * tmpList or with the subset that matches the search box, and it runs after each keystroke and
+ * after each loaded page. The last row is the pagination item: tapping it while READY requests the
+ * next page, and a page that fails to load leaves it READY so the same page can be asked for
+ * again. Tapping any other row sends through sendMblog with that user and closes the screen.
  */
 package cn.privadex.weibo.ui;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -47,15 +49,21 @@
 	
 	/**
 	 * Holds every follower loaded so far, across pages; filtering reads from here, never from what
-	 * the adapter shows.
+	 * the adapter shows. Each user appears once, in the order first received.
 	 */
 	private ArrayList<WbtoUser> tmpList;
+	/**
+	 * Ids of the users already in tmpList, so a follower repeated on a later page is not listed
+	 * twice.
+	 */
+	private HashSet<String> knownIds;
 	private EditText serachNameEditText;
 	private Button btnComfir;
 	private TextWatcher textWatcher;
 	
 	/**
-	 * Next page to request; starts at 1 and rises after each page comes back.
+	 * Next page to request; starts at 1 and rises only after a page has come back successfully,
+	 * so a page that failed is requested again.
 	 */
 	private int page = 1;
 	
@@ -73,6 +81,7 @@
 		listView.setAdapter(adapter);
 		
 		tmpList = new ArrayList<WbtoUser>();
+		knownIds = new HashSet<String>();
 		btnComfir = (Button)this.findViewById(R.id.btn_comfir);
 		btnComfir.setOnClickListener(butComfirOnClick);
 		this.initAdapder();
@@ -163,29 +172,75 @@
 	};
 	
 	private void initAdapder() {
+		// Restarts paging at the first page with nothing loaded yet.
+		page = 1;
+		tmpList.clear();
+		knownIds.clear();
+		requestPage(Task.TASK_GET_FOLLOWERS);
+	}
+	
+	/**
+	 * Asks for the page held in page. The pagination row shows LOADING until the reply arrives,
+	 * which also keeps a second tap from sending the same request again.
+	 * @param taskId TASK_GET_FOLLOWERS for the first page, TASK_GET_FOLLOWERS_MORE for later ones
+	 */
+	private void requestPage(int taskId) {
 		adapter.update(PaginationListItem.LOADING); // 更新listview状态为加载更多
-		// Restarts paging at the first page.
-		page = 1;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("page", String.valueOf(page));
 		map.put("userid", StaticInfo.wbid);
-		Task task = new Task(Task.TASK_GET_FOLLOWERS, map);
+		Task task = new Task(taskId, map);
 		new ListAsyncTask(this).execute(task);
+	}
+	
+	/**
+	 * Takes in one page of followers, whether it is the first or a later one.
+	 * A failed reply keeps page where it is and leaves the row READY, so tapping it asks for the
+	 * same page again. A good reply advances page, merges the users that are new and ends paging
+	 * when the page is shorter than StaticInfo.pagesize.
+	 * @param result
+	 */
+	private void onFollowersPage(Result result) {
+		if (!this.checkResult(result)) {
+			adapter.update(PaginationListItem.READY);
+			return;
+		}
+		page++;
+		ArrayList<WbtoUser> list = Utils.json2WbtoUserList((JSONArray) result.getObject());
+		if (list == null) {
+			adapter.update(PaginationListItem.NO_MORE_FANS);
+			return;
+		}
+		mergeUsers(list);
+		refrshAdapter();
+		// A short page ends paging: with a page size of 20, a reply of 13 users sets
+		// NO_MORE_FANS and the row stops requesting. The size of the reply counts, not how many
+		// of its users were new.
+		if (list.size() < StaticInfo.pagesize) {
+			adapter.update(PaginationListItem.NO_MORE_FANS);
+		} else {
+			adapter.update(PaginationListItem.READY);
+		}
+	}
+	
+	/**
+	 * Appends the users of one page to tmpList, skipping any whose id is already there.
+	 * @param list
+	 */
+	private void mergeUsers(ArrayList<WbtoUser> list) {
+		for (int i = 0; i < list.size(); i++) {
+			WbtoUser user = list.get(i);
+			if (knownIds.add(user.id)) {
+				tmpList.add(user);
+			}
+		}
 	}
 
 	@Override
 	public void call(Result result) {
 		if (result.getTaskid() == Task.TASK_GET_FOLLOWERS) {
 			header.hideProgress();
-			if (this.checkResult(result)) {
-				// Moves page to 2 after the first page, so the pagination row requests the next
-				// one.
-				page++;
-				ArrayList<WbtoUser> list = Utils.json2WbtoUserList((JSONArray) result.getObject());
-				tmpList.addAll(list);
-				refrshAdapter();
-				adapter.update(PaginationListItem.READY);
-			}
+			onFollowersPage(result);
 		} else if(Task.TASK_GET_USER_IMAGE_ICON == result.getTaskid()) {
 			if (this.checkResult(result)) {
 				Bitmap imgCache = (Bitmap)result.getObject();
@@ -200,23 +255,7 @@
 				}
 			}
 		} else if (Task.TASK_GET_FOLLOWERS_MORE == result.getTaskid()) {
-			// page advances on this reply before the list is checked, and checkResult is not
-			// consulted here.
-			page++;
-			ArrayList<WbtoUser> list = Utils.json2WbtoUserList((JSONArray) result.getObject());
-			if (list != null) {
-				tmpList.addAll(list);
-				refrshAdapter();
-				// A short page ends paging: with a page size of 20, a reply of 13 users sets
-				// NO_MORE_FANS and the row stops requesting.
-				if (list.size() < StaticInfo.pagesize) {
-					adapter.update(PaginationListItem.NO_MORE_FANS);
-				} else {
-					adapter.update(PaginationListItem.READY);
-				}
-			} else {
-				adapter.update(PaginationListItem.NO_MORE_FANS);
-			}
+			onFollowersPage(result);
 		}
 	}
 	
@@ -224,15 +263,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The last position is the pagination row, so it loads more only while READY; taps
-			// during LOADING or after NO_MORE_FANS do nothing.
+			// The last position is the pagination row, so it loads more only while READY, which
+			// also follows a failed page; taps during LOADING or after NO_MORE_FANS do nothing.
 			if (position == adapter.getCount() - 1 && adapter.getState() == PaginationListItem.READY) {
-				adapter.update(PaginationListItem.LOADING); // 更新listview状态为加载更多
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("page", String.valueOf(page));
-				map.put("userid", StaticInfo.wbid);
-				Task task = new Task(Task.TASK_GET_FOLLOWERS_MORE, map);
-				new ListAsyncTask(PrivateMsgUserActivity.this).execute(task);
+				// Until the first page has arrived, page is still 1 and the first-page task is used.
+				requestPage(page == 1 ? Task.TASK_GET_FOLLOWERS : Task.TASK_GET_FOLLOWERS_MORE);
 			} else if (position < adapter.getCount() - 1) {
 				WbtoUser user = (WbtoUser) adapter.getItem(position);
 				// Choosing a row always uses send type 3, with the screen name and the user id.
